Exporting the palette skeleton to a file name that already exists silently does nothing. The save dialog closes, no file is written, and the user gets no hint why. Re-exporting over an earlier skeleton is the normal case, so this is a real gap. When the chosen file exists, the user should be asked whether to replace it, and declining should bring the dialog back. A confirmed overwrite should be safe: the old file is kept as a backup beside the target and restored if the write fails. A stale backup from an earlier attempt must never overwrite the current file.

Today `requestSkeletonFile` opens a save dialog and returns the selected file only when `!file.exists()`. Otherwise it falls through to `return null`. `doAction` then skips `createSkeletonFile` and returns `true`. Choosing an existing skeleton therefore looks exactly like a cancel: the dialog disappears, nothing is written, and no message appears. The class comment states the rule outright ("only a name that does not yet exist is accepted"), but the user never sees that rule.

The odd part is that `writeSkeletonFile` already assumes overwriting can happen. It has a "Save any existing Skeleton file" branch that renames the target to a backup, and a catch block that puts the backup back. Because the chooser refuses existing files, that branch is effectively dead. The missing piece is letting the user say yes to replacing a file. Once that is allowed, the backup path starts to matter and needs to be correct.

For the dialog, I want the usual save-as behaviour. If the file exists, show a Yes/No/Cancel question through `JOptionPane.showConfirmDialog`, with `parent` as owner so it stays modal over the same window as the chooser. Yes returns the file. No loops back to `fc.showSaveDialog(parent)` with the same chooser, so the current directory is kept and the user can type another name. Cancel, or closing the question window (which gives `CLOSED_OPTION`), ends the command by returning null.

I put the question in a small helper so the loop in `requestSkeletonFile` stays readable. The loop ends on any non-approve result from the chooser, on a file that does not exist, on Yes, and on anything other than No. It cannot spin without user input.

One edge case is a selected path that exists but is a directory. `FILES_ONLY` normally keeps directories out, but a typed name can still resolve to one. The old code refused it because it existed. Offering to "replace" a directory would be wrong, since `renameTo` would move the whole directory into the backup name. So I tell the user with a message dialog and reopen the chooser.

The second problem is where the backup goes. Right now it is `new File(location.getName()+"temp")`. That is a relative path, resolved against the process working directory rather than the target's directory. For a target of /home/u/palettes/skel.xml run from /opt/app, the backup would be /opt/app/skel.xmltemp. That move can cross file systems, where `File.renameTo` fails, and it leaves stray files wherever the application was started. I resolve the backup against `location.getAbsoluteFile().getParentFile()` so it sits beside the target: /home/u/palettes/skel.xmltemp. The same-directory rename is what makes the backup cheap and reliable. The existing comment about the working directory becomes false, so it gets rewritten.

The restore logic also needs care once overwrites really happen. The catch block decides whether to restore by checking `tmpFile.exists()`. Suppose a skel.xmltemp is left over from an earlier failed run. If `renameTo` then fails, or the stream later fails, the catch would delete the current target and rename the stale backup over it. That replaces good data with older data.

So I track the backup explicitly with a `backedUp` flag, set only after `location.renameTo(tmpFile)` returns true. The catch restores only when that flag is set. Before renaming, I delete any stale backup, because on some platforms `renameTo` will not replace an existing target. If the rename still fails, I throw an `IOException` with the backup path. The write never starts, and the existing skeleton is left untouched. That reuses the existing catch and its log line rather than adding a second error path.

There is a related catch-path issue. The output stream is closed only on the success path. If `serialize` throws, the stream stays open, and on Windows `location.delete()` in the catch cannot remove an open file, so the restore silently fails. I wrap the serializer setup and the `serialize` call in a try/finally that closes `outputStream`. The stream is then closed before the catch tries to delete the partial file. If the `FileOutputStream` constructor itself throws, for example because the directory is not writable, there is nothing to close, and the catch restores the backup because `backedUp` is true.

I considered a simpler route: just change the early return into an automatic overwrite without asking. That would destroy files on a mis-click, which the current refusal at least prevents. I also considered keeping the refusal and only adding an "already exists" message. That fixes the silence but still forces users to delete old skeletons by hand before every re-export. A confirmation is the standard middle ground and matches what a save dialog is expected to do.

The return value of `doAction` stays `true` in every case, as before. Only its comment needs rewording, since "refused an existing file" no longer describes a possible outcome; a cancelled overwrite question does. Callers construct the command as `new ExportLegacySkeletonCommand(xInterator, xParent)`, and that constructor is untouched. The XML content, attribute names, encoding, indentation and line width are unchanged, so anything that later reads these skeleton files sees the same format. The class header comment is updated in both places it describes the old behaviour: the refusal of existing names and the backup rule.

Two examples show the difference. Picking /home/u/skel.xml when it does not exist behaves the same before and after: the file is written directly, with no question and no backup. Picking an existing /home/u/skel.xml currently returns null and writes nothing. With the new lines, the question appears. On Yes, skel.xml is renamed to /home/u/skel.xmltemp, a fresh skel.xml is serialized, and the backup is deleted. On No, the chooser reopens. On Cancel, nothing is written.

A test should cover several cases. Overwriting an existing file replaces its contents and leaves no skel.xmltemp behind. A serializer failure after the backup leaves the original contents in place. A pre-existing stale skel.xmltemp never ends up as the target after a failed rename. The backup is created in the target's directory, not the working directory.

@@ -1,9 +1,11 @@
 /*
  * Writes the palette's category tree to an XML skeleton file. The user picks a file in a save
- * dialog, and only a name that does not yet exist is accepted. The command builds a DOM holding
+ * dialog; if that file already exists, the user is asked whether to replace it, and answering "No"
+ * reopens the dialog. The command builds a DOM holding
  * one category element for the root and one for each category nested under it, then serializes it
- * as indented UTF-8. Non-category nodes, and everything below them, are left out. On a write
- * failure, any backup is put back in place.
+ * as indented UTF-8. Non-category nodes, and everything below them, are left out. An existing file
+ * is first moved to a backup in the same directory; on a write failure, that backup is put back in
+ * place.
  */
 package net.dalmedex.icebox.palette.commands;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.lanmerex.appviews.CommandInterator;
@@ -47,23 +50,46 @@
 		if (location != null) {
 			createSkeletonFile(location);
 		}
-		// Reports success whether the dialog was cancelled, refused an existing file, or the write
-		// failed.
+		// Reports success whether the dialog was cancelled, replacing an existing file was
+		// cancelled, or the write failed.
 		return true;
 	}
 	private File requestSkeletonFile() {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
-		int retVal = fc.showSaveDialog(parent);
-		if (retVal == JFileChooser.APPROVE_OPTION) {
+		while (true) {
+			int retVal = fc.showSaveDialog(parent);
+			if (retVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
 			File file = fc.getSelectedFile();
-			// An existing file is not overwritten: null is returned, so doAction writes nothing.
 			if (!file.exists()) {
 				return file;
 			}
+			// A directory can never be replaced by the skeleton; let the user pick again.
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(parent,
+						file.getAbsolutePath() + " is a directory.\nPlease choose a file name.",
+						"Export Skeleton", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			// An existing file is replaced only after the user agrees. "No" reopens the dialog so
+			// another name can be chosen; "Cancel" or closing the question ends the command.
+			int answer = confirmOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
 		}
-		return null;
+	}
+
+	private int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(parent,
+				"The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Export Skeleton", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void createSkeletonFile(File file) {
@@ -77,32 +103,44 @@
 	}
 
 	private void writeSkeletonFile(File location, Document doc) {
-		// The backup is the bare file name plus "temp", resolved against the working directory;
-		// for example, skel.xml becomes skel.xmltemp.
-		File tmpFile = new File(location.getName()+"temp");
+		// The backup is the file name plus "temp", in the same directory as the target so the
+		// rename stays on one file system; for example, skel.xml becomes skel.xmltemp.
+		File tmpFile = new File(location.getAbsoluteFile().getParentFile(), location.getName()+"temp");
+		boolean backedUp = false;
 		try {
 			// Save any existing Skeleton file
 			if (location.exists()) {
-				location.renameTo(tmpFile);
+				// A backup left over from an earlier failed export would block the rename.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				if (!location.renameTo(tmpFile)) {
+					throw new IOException("Unable to back up existing skeleton file to " + tmpFile.getAbsolutePath());
+				}
+				backedUp = true;
 			}
 
 			// Serialize the DOM object to a new file
 			FileOutputStream outputStream = new FileOutputStream(location);
+			try {
+				OutputFormat of = new OutputFormat("XML", "UTF-8", true);
+				// A line width of 0 turns off line wrapping in the serializer.
+				of.setLineWidth(0);
 
-			OutputFormat of = new OutputFormat("XML", "UTF-8", true);
-			// A line width of 0 turns off line wrapping in the serializer.
-			of.setLineWidth(0);
-
-			XMLSerializer serializer = new XMLSerializer(outputStream, of);
-			serializer.asDOMSerializer();
-			serializer.serialize(doc.getDocumentElement());
-			outputStream.close();
+				XMLSerializer serializer = new XMLSerializer(outputStream, of);
+				serializer.asDOMSerializer();
+				serializer.serialize(doc.getDocumentElement());
+			} finally {
+				// Closed even on failure so the partial file can be removed when restoring.
+				outputStream.close();
+			}
 
 			// Delete backup of Skeleton file
 			tmpFile.delete();
 		}  catch (IOException e) {
-			// If a backup exists, it replaces whatever partial file was written.
-			if (tmpFile.exists()) {
+			// If a backup was made by this write, it replaces whatever partial file was written.
+			// A stale backup from an earlier run is never restored over the current file.
+			if (backedUp) {
 				location.delete();
 				tmpFile.renameTo(location);
 			}
